The dialog helpers in the My account tests can act on a dialog that has already closed. pressDialog and pickMonth take whatever dialog was created last, without checking that it is still on screen. If the step that should open a new dialog does nothing, the helpers read, set and press the previous, dismissed one, and a test can pass for the wrong reason. A missing button is also pressed silently. Both helpers should act only on a dialog that is currently showing, and fail clearly otherwise. The cancel-subscription and month-picker cases should also check that the right dialog is open.

There are three helpers for dialogs, and they treat them differently. dialogText waits until ShadowDialog.getLatestDialog() is non-null and showing, then reads android.R.id.message. pressDialog never waits: it takes getLatestDialog(), casts it to the framework or androidx AlertDialog, gets the button and calls performClick. pickMonth clicks the date button, idles, and then sets the NumberPickers on the decor view of getLatestDialog() before pressing positive.

The weakness is that "latest" means the last dialog shown, not the one on screen. Once a dialog is dismissed it stays the latest until another one is shown. A dismissed AlertDialog still has its buttons and listeners, so performClick on its positive button runs the confirm listener again. Take the second unsubscribe in subscriptionsCancelAndDetail. The test clicks the button, calls idle() and presses positive. If the click opened nothing, pressDialog would press the first confirmation dialog again, the one that was already answered. That dialog's listener would fire the cancel request a second time, and the test could still see "Suscripción cancelada". pickMonth has the same problem in myPicksByMonthAndPending. There the month picker is first closed with BUTTON_NEGATIVE, so a date button that fails to reopen it would leave the helper setting months on the closed picker and pressing its positive button.

A second, smaller gap: getButton(which) returns a button even when the dialog has no such action. That button is just hidden. Pressing it does nothing, so a test that asks for a negative button on a dialog with only one button gets no warning.

I want one place that answers "which dialog is on screen now". That is a public static showingDialog() that does the same wait dialogText already does and then returns the dialog. dialogText then reads from it, pressDialog takes its dialog from it, and pickMonth takes its decor view from it. dialogText behaves exactly as before, because the wait condition is the same. For pressDialog and pickMonth the difference is that a dismissed latest dialog no longer counts. The wait keeps polling and, as it probably does in AppTest, fails on timeout instead of pressing stale buttons. pressDialog also asserts that the chosen button is non-null and visible before clicking, with a message that gives the button's int value.

I considered remembering the previous dialog and waiting for a different instance. That would need every caller to capture state before the action that opens the dialog, and the helpers are shared with the invoices tests, which call them with the same signatures. Requiring isShowing catches the realistic failure without changing any signature: every dialog these tests answer is dismissed once answered. It also keeps everything working in the cases where a test presses a dialog that really is showing, such as the nested waitUntil(() -> dialogText().equals(...)) calls.

An example. In unsubscribeFailingAfterLeavingIsDropped, the confirmation opens, and pressDialog(BUTTON_POSITIVE) finds it showing and clicks "positive" as before. If it had not opened, the latest dialog would be whatever earlier dialog the launch produced, or none. Today pressDialog would either call getButton on null or press that dialog. With the change it waits and then fails. In myPicksByMonthAndPending, with the picker dismissed by the negative press, a pickMonth whose click does not reopen it now times out instead of reusing the closed picker's NumberPickers.

The test cases should also say which dialog they expect, not only press one. The two spots that do "click unsubscribe, idle(), press" should assert the confirmation text "¿Seguro que quieres cancelar esta suscripción?" through dialogText. That waits for the new dialog and proves it is the cancel confirmation, in both the failing-after-leaving case and the second cancel attempt. In the picks test, right after pressDialog(BUTTON_NEGATIVE), I assert that the latest dialog is no longer showing. That pins down that the picker really closes, so the following pickMonth has to get a freshly opened one.

Nothing else in the file changes. The showingDialog name is new and public so that the invoices tests can use it too. dialogText and pressDialog keep their names and signatures, and no existing check is loosened. Each added assertion only narrows what counts as a pass. I also update pickMonth's doc comment to say that it waits for the picker to be on screen.

@@ -79,15 +79,22 @@
         return a.getNavController().getCurrentDestination().getId();
     }
 
+    /** Waits for the latest dialog to be on screen, so that a dismissed one is never read or pressed. */
+    public static Dialog showingDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     public static String dialogText() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     public static void pressDialog(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
+        Dialog d = showingDialog();
+        View button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        assertTrue("no button " + which + " in the dialog", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -109,11 +116,11 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /** Picks a month in the month/year picker that the date button opens. */
+    /** Picks a month in the month/year picker that the date button opens, once that picker is on screen. */
     public static void pickMonth(View dateButton, String yyyyMm) {
         dateButton.performClick();
         idle();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = showingDialog().getWindow().getDecorView();
         ((NumberPicker) d.findViewById(R.id.month_picker)).setValue(Integer.parseInt(yyyyMm.substring(5, 7)));
         ((NumberPicker) d.findViewById(R.id.year_picker)).setValue(Integer.parseInt(yyyyMm.substring(0, 4)));
         pressDialog(Dialog.BUTTON_POSITIVE);
@@ -254,7 +261,7 @@
         clickItem(activity, R.id.dest_my_account_subscriptions);
         waitUntil(() -> v(R.id.subscriptions_recycler) != null && ((RecyclerView) v(R.id.subscriptions_recycler)).getChildCount() == 3);
         rowWith(v(R.id.subscriptions_recycler), "Ana · Picks gratis").findViewById(R.id.unsubscribe_button).performClick();
-        idle();
+        assertEquals("¿Seguro que quieres cancelar esta suscripción?", dialogText());
         holdingBackend(() -> {
             pressDialog(Dialog.BUTTON_POSITIVE);
             leaveNow(activity);
@@ -382,6 +389,7 @@
         assertEquals(created.get(Calendar.YEAR), ((NumberPicker) shown(f, MonthYearPickerDialog.class).getDialog()
                 .findViewById(R.id.year_picker)).getMinValue());
         pressDialog(Dialog.BUTTON_NEGATIVE);
+        assertFalse("picker still open", ShadowDialog.getLatestDialog().isShowing());
         pickMonth(date, row("picks", 104).getString("createdDate"));
         waitUntil(() -> texts(list).contains("Betis - Valencia"));
 
@@ -418,7 +426,7 @@
         waitUntil(() -> "No se ha podido cancelar la suscripción.".equals(ShadowToast.getTextOfLatestToast()));
         row("subscriptions", 2).put("uid", "u_luis");
         rowWith(active, "Ana · Picks gratis").findViewById(R.id.unsubscribe_button).performClick();
-        idle();
+        assertEquals("¿Seguro que quieres cancelar esta suscripción?", dialogText());
         pressDialog(Dialog.BUTTON_POSITIVE);
         waitUntil(() -> "Suscripción cancelada".equals(ShadowToast.getTextOfLatestToast()) && active.getChildCount() == 2);
         assertFalse(row("subscriptions", 2).getString("endDate").isEmpty());
